ShortcutsRoundedGroupView can keep showing an outdated group after it is on screen. Assigning a different type later does not switch the layout. Assigning items the same list instance after changing its contents shows no difference either. Screens that load or reorder shortcuts after the first display are left with stale buttons.

Every assignment to type or items should be reflected in the displayed group, and assigning a list to items should refresh it even if that list equals the previous one. Defaults, XML attributes and the empty-list behaviour should stay as they are.

The view exposes several properties that look equally assignable, but they do not behave alike. items, theme and testTag are delegated to mutableStateOf, while type is an ordinary var initialised to ShortcutsRoundedGroupType.VERTICAL. Compose only schedules recomposition when snapshot state that was read during composition is written. A write to type changes the field, yet nothing tells the composition about it. The new value is picked up only if some other state happens to trigger recomposition.

A concrete case shows the effect. Suppose the view has been inflated without a type attribute and already displays its buttons vertically. A caller then assigns ShortcutsRoundedGroupType.HORIZONTAL. Under the present lines, reading the property back gives HORIZONTAL, but the group remains vertical, and a later assignment to testTag would suddenly flip it. If type is delegated to mutableStateOf, the write itself invalidates the composition that read it, and the group is composed again with HORIZONTAL.

items has a subtler version of the same problem. It is state, but mutableStateOf uses structural equality by default, so a write that equals the current value is ignored. Say a caller assigns a mutable list holding buttons a and b, later adds c to that same list, and assigns it again. The state then compares the list with itself, finds it equal and skips the invalidation. The screen keeps two buttons although the list has three. The same happens if a button object is altered in place.

For items I want the assignment itself to count as the change, whatever the contents compare to. neverEqualPolicy expresses exactly that and fits the existing delegate, so the property keeps its name, its type and its accessors. It needs one import from the Compose runtime package that the file already uses. In the example above, the second assignment now invalidates the composition, and all three buttons reach the group.

Invalidating is not quite enough, because ShortcutsRoundedGroupCompose would still receive the same list instance. Depending on how the Compose compiler is configured, a composable whose arguments are all the same instances may be skipped. I therefore take a copy with toList() in renderContent and pass that copy on. Each run of renderContent then hands over a new list for non-empty items, and the group works from fixed contents even if the caller's list changes afterwards.

I considered copying in a custom setter instead. That would break a caller that assigns an empty mutable list and fills it before the first composition, which works today because the list is only read when composing. It would also make the getter return something other than what was assigned. Copying at render time avoids both problems. An observable list type would also react to in-place changes, but it would alter the contract of the property, and the need here is only that assignments take effect.

The cost is that assigning an equal list now causes a recomposition where it was ignored before. For a small group of shortcut buttons I accept that, since assignments are explicit and probably infrequent. Changing the list in place without assigning it still triggers nothing by itself, and the comments should say so plainly. The header comment also has to change, because it currently describes type as a plain field.

The remaining behaviour holds. An empty list still returns before anything is composed, and because items has been read by then, a later non-empty assignment brings the group up. type is not read in that case, which is harmless, since it is read once there are items to show. The XML value is still applied in init through the same property, with 0 as the fallback, so it sets the starting layout. View bindings that look this view up by id are unaffected, because neither the class nor its constructor changes.

Tests should host the view in a Compose test and first display items with the default type, then assign HORIZONTAL and check that the arrangement changes without any other write. A second test should add a button to an already assigned mutable list, assign the same instance again and expect the new button. Two further cases are worth pinning down: assigning an empty list removes the group, and filling an assigned list before the first composition still shows its buttons.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose group of rounded shortcut buttons in an Android View so it can be placed in XML
  * layouts. The constructor reads styled attributes into properties, and renderContent passes them
- * with the given theme to ShortcutsRoundedGroupCompose. items, testTag and the accessibility
+ * with the given theme to ShortcutsRoundedGroupCompose. items, type, testTag and the accessibility
  * fields are Compose state, so later writes to them are observed when the content is composed.
- * type is a plain field, read only when composing.
+ * Every assignment to items counts as a change, even when the same list instance is assigned
+ * again. Changing that list in place without assigning it does not trigger a recomposition.
  */
 package com.calnono.flame.components.view.shortcut.shortcutgroup
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import app.footer.FooterOperativeDefaults
 import app.ids3.ResourceIds
@@ -28,10 +30,21 @@
 
     /**
      * Empty by default, so nothing is drawn until a caller assigns a non-empty list.
+     *
+     * Each assignment refreshes the group. The default policy would ignore a list that equals the
+     * current one, which is always the case when a caller modifies its list and assigns the same
+     * instance again.
      */
-    var items by mutableStateOf(listOf<ShortcutRoundedButtonData>())
+    var items by mutableStateOf(
+        listOf<ShortcutRoundedButtonData>(),
+        neverEqualPolicy()
+    )
     var theme by mutableStateOf(FooterOperativeDefaults.defaultTheme)
-    var type = ShortcutsRoundedGroupType.VERTICAL
+
+    /**
+     * Layout direction of the group. It can be changed while the group is displayed.
+     */
+    var type by mutableStateOf(ShortcutsRoundedGroupType.VERTICAL)
     var testTag by mutableStateOf("shortcutsRoundedGroup")
     var customContentDescription by mutableStateOf<String?>(null)
     var customImportantForAccessibility by mutableStateOf(true)
@@ -41,7 +54,8 @@
         // are read. The TypedArray is recycled at the end of this block.
         context.obtainStyledAttributes(attributeSet, ResourceIds.ShortcutsRoundedGroupView, 0, 0).apply {
             // An XML value of 0 gives VERTICAL and 1 gives HORIZONTAL. Any other integer makes
-            // fromValue return null, so the VERTICAL default stays.
+            // fromValue return null, so the VERTICAL default stays. This is only the initial
+            // layout, a later assignment to type replaces it.
             ShortcutsRoundedGroupType.fromValue(
                 getInteger(
                     ResourceIds.ShortcutsRoundedGroupView_type,
@@ -62,10 +76,14 @@
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
+        // Copied here and not on assignment, so a list filled between its assignment and the first
+        // composition is still shown complete. The new instance also keeps Compose from skipping
+        // the group when the caller assigns the same, modified list again.
+        val currentItems = items.toList()
         // An empty list returns before anything is composed, so the view shows no group.
-        if (items.isEmpty()) { return }
+        if (currentItems.isEmpty()) { return }
         ShortcutsRoundedGroupCompose(
-            list = items,
+            list = currentItems,
             type = type,
             tag = testTag,
             subTag = customContentDescription,
